On the reorder screen reached with a "pid", every medicine gets a suggested pack count, expired ones included. An expired medicine shows only the EXPIRED label and has no plus or minus buttons, so the user cannot remove it. Yet it still counts toward the "Total Rs." on the order button and is sent on with its packs. That same order button also lets the user continue after lowering every medicine to zero packs. Expired medicines should start at zero and stay out of the total. Both entry paths should refuse an empty order with the existing "PLUS" toast.

This screen has two entry paths. With a "pid" the prescription is fetched over the network. A loop then overwrites packs and count on every Medicine from the capped validity before the adapter is built. Without a "pid" the prescription comes from the intent and every medicine is set to zero packs. In both cases the adapter's section 0 rebuilds the card on each redraw. It resets the total field, adds count times price for each medicine and writes the result into the order button label.

The prefill loop in the "pid" path never looks at m.expired. It goes straight into the ml/vial branch or the doses branch, so an expired medicine gets a suggested pack count like any other. In the row drawing, expired medicines get only the red EXPIRED label instead of the minus, count and plus controls. The user therefore has no way to take those packs back out. The total loop adds count times price for every medicine, and its own comment says "expired ones included". So the price on the button includes money for something the screen presents as not orderable. The "pid" order click then passes the same Prescription on with those packs still set, and sends that total as "price".

Here is a concrete case. Medicine A is not expired: pack_size 15, validity 10, remaining 20 and a timing total of 2 give 20 doses, 2 packs and count 30. At price 2.5 that adds 75. Medicine B is expired and of type "ml" with pack_size 1. Validity 10 gives ceil(10 / 7.0) = 2, so 2 packs, count 2, and at price 40 that adds 80. Today the button reads "Total Rs. 155.0 - Order now", and B travels to checkout with 2 packs. After the fix B is left at zero packs and zero count, the loop skips it anyway, and the button reads "Total Rs. 75.0 - Order now".

The second weakness is in the same "pid" path. Its order click logs to Mixpanel and starts CheckoutPrescription with no check at all. A user can press minus on every medicine until all packs are zero, and the button then shows a zero total. Tapping it still opens checkout with nothing in the order. The no-"pid" path already guards against exactly this. It loops over the medicines, sets a flag when any has packs greater than zero, and otherwise shows "You have not ordered anything. Click on \"PLUS\" symbol to add quantity". The two paths build the same screen and should follow the same rule.

I want to fix this at the source rather than only in the total. In the prefill loop, an expired medicine gets packs and count set to zero and the loop moves on. That matches what the no-"pid" path already does for every medicine. It also means the expired medicine does not reach CheckoutPrescription with packs the user never chose and could not change. Skipping expired medicines only in the total would leave the button price and the data passed forward out of step.

I still make the total loop skip expired medicines explicitly. After the prefill change their count is zero, so they would add nothing either way. But the total should not depend on that prefill having run. The rule "expired medicines are not priced" belongs where the price is computed, and the comment that says "expired ones included" has to change in any case.

For the empty-order check I move the existing loop into one small method on the activity that reports whether any medicine that is not expired has at least one pack. Copying the loop and flag into the "pid" click would leave two copies of one rule to drift apart. The no-"pid" click uses the method in place of its inline loop, and its toast text and flow stay exactly as they are. The "pid" click calls the method first. If it returns false, it shows the same toast and returns before the Mixpanel event and before starting the activity. If it returns true, the flow is unchanged: same extras, same "price" from the field, same transition.

The method ignores expired medicines even when their packs are above zero. Both paths now leave expired packs at zero, so this changes nothing today. It still encodes the intent: an expired medicine alone never makes an order valid. In the no-"pid" path the result is identical to the old flag for every reachable state. Expired medicines start at zero there and have no plus button, so any medicine with packs above zero is one that is not expired.

Some edge cases need checking. If every medicine in a fetched prescription is expired, the total is 0.0 and tapping the button gives the toast instead of opening checkout. Before, it opened checkout with the expired packs and a nonzero price. If the user lowers all medicines that are not expired to zero in the "pid" path, the toast now appears, where before an empty order went through. The minus guard and the plus handler are untouched, so counts still move one pack at a time and count stays packs times pack_size. The "numofdays" extra and the capped validity do not change.

Callers are not affected. One caller simply starts this activity with an intent and does not depend on the total or on the click flow. CheckoutPrescription receives the same extras as before. The only difference is that expired medicines arrive with zero packs, and from the "pid" path with a price that no longer includes them. Whatever it does with a zero-pack medicine, it probably already handles, because the no-"pid" path has always sent unselected medicines that way. I will still check that it does not assume the pre-filled quantity for expired entries.

Several comments would become false and need mending. The file header says pack counts are pre-filled from the validity days, which no longer holds for expired medicines, and it should state the ordering rule. The javadoc on total says it sums over all medicines. The comment on the total loop says expired ones are included. The "PLUS" toast comment on the no-"pid" click stays accurate, as does the note that the "price" extra matches the amount on the button.

A test should build a prescription with one expired and one non-expired medicine and run the "pid" prefill on it. It should assert that the expired one has zero packs and zero count, and that the total after drawing section 0 equals the non-expired count times price: 75 in the example above. A second test should set every non-expired medicine to zero packs and check that the order click shows the toast and starts no activity, on both paths. The last case leaves a single non-expired medicine with one pack and confirms that CheckoutPrescription is started with the same extras as before.

@@ -2,9 +2,11 @@
  * Builds a reorder screen for one prescription: a card listing its medicines with per-medicine
  * pack counters, and a bottom button that shows the running total and opens CheckoutPrescription.
  * With a "pid" extra, the prescription is fetched over the network and pack counts are pre-filled
- * from the validity days. Without it, the prescription comes from the intent and every medicine
- * starts at zero packs. The plus and minus buttons change the shared Medicine objects in place and
- * call notifyDataSetChanged. That rebuilds the rows, which recomputes the total field and rewrites
+ * from the validity days, except for expired medicines, which start at zero packs. Without it, the
+ * prescription comes from the intent and every medicine starts at zero packs. Either way ordering
+ * needs at least one pack of a medicine that is not expired. The plus and minus buttons change the
+ * shared Medicine objects in place and call notifyDataSetChanged. That rebuilds the rows, which
+ * recomputes the total field and rewrites
  * the button label before the same Prescription is passed on.
  */
 package com.hx.app.activity.OrderMedicine;
@@ -60,8 +62,8 @@
  */
 public class Checkout extends AppCompatActivity {
     /**
-     * Sum of count times price over all medicines, rewritten each time getRowView draws section 0;
-     * the "pid" path sends it on as the "price" extra.
+     * Sum of count times price over the medicines that are not expired, rewritten each time
+     * getRowView draws section 0; the "pid" path sends it on as the "price" extra.
      */
     float total;
     /**
@@ -121,6 +123,14 @@
                         // before the adapter reads them.
                         for (int i = 0; i < p.medicines.size(); i++) {
                             Medicine m = p.medicines.get(i);
+
+                            // Expired medicines show no counters, so the user could not remove a
+                            // suggested quantity; they start at zero and stay out of the order.
+                            if(m.expired){
+                                m.packs = 0;
+                                m.count = 0;
+                                continue;
+                            }
 
                             // Type is compared case-insensitively, so "ML", "Vial" and "vial" all
                             // take this branch.
@@ -201,6 +211,13 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Same rule as without a "pid": ordering needs at least one pack of
+                                // a medicine that is not expired, otherwise a toast tells the user
+                                // to tap plus.
+                                if(!hasOrderedPacks(p)){
+                                    Toast.makeText(context, "You have not ordered anything. Click on \"PLUS\" symbol to add quantity", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Logs the tap to Mixpanel with the stored mobile number; a
                                 // JSONException only prints a stack trace, and the order still
                                 // goes ahead.
@@ -289,16 +306,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set by any medicine with packs > 0; the loop does not stop early, which does
-                    // not change the result.
-                    boolean check = false;
-                    for (int i = 0; i < p.medicines.size(); i++) {
-                        Medicine m = p.medicines.get(i);
-                        if(m.packs>0)
-                        {
-                            check = true;
-                        }
-                    }
+                    boolean check = hasOrderedPacks(p);
                     if(check) {
                         try {
                             MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
@@ -407,8 +415,12 @@
                 total = 0;
                 for(int i=0;i<item.medicines.size();i++){
                     Medicine m = item.medicines.get(i);
-                    // Uses count times price for every medicine, expired ones included. Example:
-                    // count 30 and price 2.5 adds 75.
+                    // Expired medicines cannot be ordered here, so they add nothing to the total.
+                    if(m.expired){
+                        continue;
+                    }
+                    // Uses count times price for every other medicine. Example: count 30 and
+                    // price 2.5 adds 75.
                     total = total+(m.count * m.price);
                 }
                 // Rounds to two decimals: total 123.456 becomes round(12345.6) = 12346, and
@@ -808,6 +820,20 @@
     }
 
     /**
+     * True when at least one medicine that is not expired has a pack selected; expired medicines
+     * cannot be changed on this screen and never make an order valid on their own.
+     */
+    boolean hasOrderedPacks(Prescription p) {
+        for (int i = 0; i < p.medicines.size(); i++) {
+            Medicine m = p.medicines.get(i);
+            if(!m.expired && m.packs>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the items from menu_checkout to the action bar.
      */
     @Override
